The highlight option pane tests leave much of the stored colour list untested. Nothing checks a list that grows, one emptied to zero pairs, or that what save writes loads back into a new pane. Nothing covers pairs left past the stored count or a colour whose three channels differ. The check boxes are only tested going from ticked to unticked. The double-click case checks one name only. Add cases for all of these so that a regression in loading, saving or the boxes shows up as a failing test, not as lost user colours.

The test class drives the option pane through `openPane`, which writes a count and numbered `user.` and `col.` properties under the colors prefix, then builds a pane and calls `init`. Five cases exist today. One loads two pairs. One edits a three-pair list down to two and saves. One saves an unchanged one-pair list. One double-clicks with no row selected. One round-trips the four check boxes from true to false. The stored format is a count plus indexed pairs, and the pane has to keep the count and the indices in step.

The gaps follow that format. Only shrinking is covered, from three pairs to two. A list that grows past the stored count is never saved, so nothing checks that the count rises and the new indices are written. A list emptied completely is never saved either. That is the case where a pane that skips writing because "there is nothing to write" would leave the old pairs in place and bring them back next session. I add a grown-list case: start from ann/#ff0000, add bob as `Color.BLUE` and cid as `Color.GREEN`, save, and expect count 3 with ann/RED, bob/BLUE and cid/GREEN at indices 0 to 2. I add an emptied-list case: start from ann and bob, remove row 1 then row 0, save, and expect count 0 and no `user.` or `col.` key at index 0 or 1.

Each save test today checks the properties but never reads them back through the pane. A mismatch between the form save writes and the form init parses would pass every current test. I add a reload case. It opens ann/#ff0000 and bob/#0000ff, replaces row 0 with amy/`Color.BLACK`, saves, and then builds a second pane with plain `new` and `init`. It must not use `openPane`, because that would overwrite the properties under test. The fresh pane should show two rows: amy with BLACK, then bob with BLUE. Bob was never edited, so this also checks that an untouched row beside an edited one survives the rewrite.

Loading is checked only with red and blue. Each of those has one full channel and two empty ones, so a parser that mixed up channel order could still pass for some permutations. I add a case storing "#123456" and expecting `new Color(0x12, 0x34, 0x56)`. Every channel differs, so any reordering fails.

The count is the only thing that should decide how many pairs load. An earlier, longer list can leave keys behind, and `openPane` never clears indices above the count it writes. I add a case that writes user.1 "zed" and col.1 "#00ff00" before `openPane("ann", "#ff0000")`. With the count at 1, the table must have one row, ann. Today nothing would catch a loader that reads indices until a key is missing. I clear the two keys in a finally block with `jEdit.unsetProperty` so the stray pair cannot leak into other tests. That call belongs to the jEdit class the file already uses.

The double-click case asserts only that row 0's name is still "ann". A handler that swapped the colour, or added or dropped a row, would still pass. I add checks that the row count stays 1 and row 0's colour stays `Color.RED`. This tightens the case and removes nothing.

The check boxes are tested only from true to false. A pane that ignored stored values and always showed ticked boxes would pass the first assertions. A save that could write false but never true would pass the last ones. I add the opposite case: store false for all four keys, open the pane, expect every box unticked, tick them all, save, and read with a fallback of false, so only a stored true passes.

Two tests now need the same keys and boxes in the same order, so I move the key array into a `CHECK_KEYS` constant and the box array into a `boxesOf(pane)` helper. The existing round-trip test uses both and keeps every assertion it has. Its comment about order matching "the boxes array below" no longer describes where the boxes live. I move that note to the constant and point it at `boxesOf`.

I considered a double-click case with a row selected, but that probably opens a colour chooser or editing dialog, and a headless test cannot drive it reliably. I also considered adding cleanup to `openPane` so it unsets every index above the count. That would change what every test starts from and would hide the stray-key case, which needs those keys present. Keeping the cleanup inside that one test is narrower.

The new cases call only what the file already calls on the pane: `colorModel.add`, `remove`, `replace`, `getRowCount`, `getValueAt`, `new UserColor`, `init` and `save`. The pane's fields and model are reached as they are today, so nothing in the pane has to change for the tests to compile. Whether `save` rewrites when the list has been emptied depends on how the pane tracks edits. It probably marks the list changed on `remove`, as the existing shrink test already assumes.

One example shows the difference. A loader that keeps reading until `user.i` is missing passes every current test, because each test writes exactly count pairs and `changedListIsWrittenBackWithoutStalePairs` deletes index 2 through save. With the stray "zed" at index 1 and a count of 1, that loader shows two rows, so the new case fails. A save that returns early on an empty list leaves count at 2 and user.0 at "ann" in the emptied-list case, where the new assertions expect 0 and null.

The file comment lists the behaviours covered. I update it to include pairs beyond the count, grown and emptied lists, reloading into a fresh pane, and both directions of the check boxes. Then it matches the cases that follow.

The order of the tests does not matter for correctness. Every case but the fresh-pane read calls `openPane`, which resets the count and the indices it uses. The fresh-pane read happens right after that test's own save. The only colour keys written outside that pattern are the stray pair, and the finally block removes them.

@@ -2,9 +2,10 @@
  * Checks the highlight option pane's round trip of user and colour pairs, stored as a count plus
  * numbered "user." and "col." properties under the colors prefix, and of its four check boxes.
  * openPane writes the pairs before init, so each test starts from a known list in colorModel. The
- * tests cover loading pairs as rows of name and Color, saving an edited list compactly without
- * leftover keys, leaving an unchanged list's properties untouched, ignoring a double click with no
- * selected row, and storing unticked boxes.
+ * tests cover loading pairs as rows of name and Color, channel by channel and only up to the count,
+ * saving an edited, grown or emptied list compactly without leftover keys, reading a saved list back
+ * into a fresh pane, leaving an unchanged list's properties untouched, ignoring a double click with
+ * no selected row, and storing both unticked and ticked boxes.
  */
 package ralveno.gui.jedit;
 
@@ -25,6 +26,9 @@
 public class RalveNoHighlightOptionPaneTest {
   private static final String P = "ralveno.settings.highlight.";
   private static final String COLORS = P + "colors.";
+  // Check box keys under P; order must match the boxes returned by boxesOf.
+  private static final String[] CHECK_KEYS = {"activate", "activate-tooltip", "draw-full-line-ends",
+      "invert-foreground-color"};
 
   @BeforeClass
   public static void startJEdit() {
@@ -42,6 +46,11 @@
     RalveNoHighlightOptionPane pane = new RalveNoHighlightOptionPane();
     pane.init();
     return pane;
+  }
+
+  private static JCheckBox[] boxesOf(RalveNoHighlightOptionPane pane) {
+    return new JCheckBox[] {pane.chActivate, pane.chActivateTooltips, pane.chFullLineEnds,
+        pane.chInvertForeground};
   }
 
   @Test
@@ -57,6 +66,28 @@
   }
 
   @Test
+  public void mixedHexColourLoadsChannelByChannel() {
+    // Every channel differs, so any mix-up of red, green and blue gives another Color.
+    RalveNoHighlightOptionPane pane = openPane("ann", "#123456");
+    assertEquals(new Color(0x12, 0x34, 0x56), pane.colorModel.getValueAt(0, 1));
+  }
+
+  @Test
+  public void pairsBeyondTheCountAreNotLoaded() {
+    // A pair left at index 1 by an earlier, longer list must stay hidden while the count says 1.
+    jEdit.setProperty(COLORS + "user.1", "zed");
+    jEdit.setProperty(COLORS + "col.1", "#00ff00");
+    try {
+      RalveNoHighlightOptionPane pane = openPane("ann", "#ff0000");
+      assertEquals(1, pane.colorModel.getRowCount());
+      assertEquals("ann", pane.colorModel.getValueAt(0, 0));
+    } finally {
+      jEdit.unsetProperty(COLORS + "user.1");
+      jEdit.unsetProperty(COLORS + "col.1");
+    }
+  }
+
+  @Test
   public void changedListIsWrittenBackWithoutStalePairs() {
     RalveNoHighlightOptionPane pane = openPane("ann", "#ff0000", "bob", "#00ff00", "cid", "#0000ff");
     // Traced: ann,bob,cid, then without row 0 bob,cid; replace(1) gives bob,dan; add gives
@@ -77,6 +108,50 @@
   }
 
   @Test
+  public void grownListIsWrittenWithTheNewCount() {
+    RalveNoHighlightOptionPane pane = openPane("ann", "#ff0000");
+    pane.colorModel.add(pane.new UserColor("bob", Color.BLUE));
+    pane.colorModel.add(pane.new UserColor("cid", Color.GREEN));
+    pane.save();
+    assertEquals(3, jEdit.getIntegerProperty(COLORS + "count", -1));
+    assertEquals("ann", jEdit.getProperty(COLORS + "user.0"));
+    assertEquals(Color.RED, jEdit.getColorProperty(COLORS + "col.0"));
+    assertEquals("bob", jEdit.getProperty(COLORS + "user.1"));
+    assertEquals(Color.BLUE, jEdit.getColorProperty(COLORS + "col.1"));
+    assertEquals("cid", jEdit.getProperty(COLORS + "user.2"));
+    assertEquals(Color.GREEN, jEdit.getColorProperty(COLORS + "col.2"));
+  }
+
+  @Test
+  public void emptiedListLeavesNoPairs() {
+    RalveNoHighlightOptionPane pane = openPane("ann", "#ff0000", "bob", "#0000ff");
+    pane.colorModel.remove(1);
+    pane.colorModel.remove(0);
+    pane.save();
+    // An empty list is still a change: the count drops to 0 and both old pairs go.
+    assertEquals(0, jEdit.getIntegerProperty(COLORS + "count", -1));
+    assertNull(jEdit.getProperty(COLORS + "user.0"));
+    assertNull(jEdit.getProperty(COLORS + "col.0"));
+    assertNull(jEdit.getProperty(COLORS + "user.1"));
+    assertNull(jEdit.getProperty(COLORS + "col.1"));
+  }
+
+  @Test
+  public void savedListLoadsIntoAFreshPane() {
+    RalveNoHighlightOptionPane pane = openPane("ann", "#ff0000", "bob", "#0000ff");
+    pane.colorModel.replace(0, pane.new UserColor("amy", Color.BLACK));
+    pane.save();
+    // init alone reads what save wrote; openPane would overwrite it.
+    RalveNoHighlightOptionPane reopened = new RalveNoHighlightOptionPane();
+    reopened.init();
+    assertEquals(2, reopened.colorModel.getRowCount());
+    assertEquals("amy", reopened.colorModel.getValueAt(0, 0));
+    assertEquals(Color.BLACK, reopened.colorModel.getValueAt(0, 1));
+    assertEquals("bob", reopened.colorModel.getValueAt(1, 0));
+    assertEquals(Color.BLUE, reopened.colorModel.getValueAt(1, 1));
+  }
+
+  @Test
   public void unchangedListLeavesThePropertiesAsTheyWere() {
     RalveNoHighlightOptionPane pane = openPane("ann", "#ff0000");
     // Nothing was edited, so save is expected to leave the stored strings as written.
@@ -92,28 +167,45 @@
     // A two-click event at (5, 5); init selects no row, so no entry may change.
     pane.colorTable.dispatchEvent(new MouseEvent(pane.colorTable, MouseEvent.MOUSE_CLICKED, 0, 0,
         5, 5, 2, false));
+    assertEquals(1, pane.colorModel.getRowCount());
     assertEquals("ann", pane.colorModel.getValueAt(0, 0));
+    assertEquals(Color.RED, pane.colorModel.getValueAt(0, 1));
   }
 
   @Test
   public void checkBoxesRoundTrip() {
-    // Order must match the boxes array below.
-    String[] keys = {"activate", "activate-tooltip", "draw-full-line-ends", "invert-foreground-color"};
-    for (String key : keys) {
+    for (String key : CHECK_KEYS) {
       jEdit.setBooleanProperty(P + key, true);
     }
     // No pairs: count 0, only the check boxes matter here.
     RalveNoHighlightOptionPane pane = openPane();
-    JCheckBox[] boxes = {pane.chActivate, pane.chActivateTooltips, pane.chFullLineEnds,
-        pane.chInvertForeground};
-    for (int i = 0; i < keys.length; i++) {
-      assertTrue(keys[i], boxes[i].isSelected());
+    JCheckBox[] boxes = boxesOf(pane);
+    for (int i = 0; i < CHECK_KEYS.length; i++) {
+      assertTrue(CHECK_KEYS[i], boxes[i].isSelected());
       boxes[i].setSelected(false);
     }
     pane.save();
-    for (String key : keys) {
+    for (String key : CHECK_KEYS) {
       // The fallback true means only a stored false passes.
       assertFalse(key, jEdit.getBooleanProperty(P + key, true));
     }
   }
+
+  @Test
+  public void checkBoxesRoundTripWhenTicked() {
+    for (String key : CHECK_KEYS) {
+      jEdit.setBooleanProperty(P + key, false);
+    }
+    RalveNoHighlightOptionPane pane = openPane();
+    JCheckBox[] boxes = boxesOf(pane);
+    for (int i = 0; i < CHECK_KEYS.length; i++) {
+      assertFalse(CHECK_KEYS[i], boxes[i].isSelected());
+      boxes[i].setSelected(true);
+    }
+    pane.save();
+    for (String key : CHECK_KEYS) {
+      // The fallback false means only a stored true passes.
+      assertTrue(key, jEdit.getBooleanProperty(P + key, false));
+    }
+  }
 }
